The server-start tests check only part of what a repeated start could break. One test starts the overworld twice and checks that no biome entries are repeated, but nothing checks that the two surface rules placed in front are not placed again. The nether and end stems are never checked for repeats, and their feature steps are never checked at all. The test for a stem with its own biome source starts it only once, although that stem's single rule becomes a sequence on the first start. Each stem should look after any number of starts exactly as it does after one.

The server-start tests take a fresh registry from Host.stems(), call Host.start on it, and read three things back through small helpers. biomes prints the multi-noise parameter list of a stem. rules flattens the stem's surface rule into its sub-rules. The feature step count comes from f_223020_.get().size(). aServerStartAddsTheBiomesOnceAndSortsTheFeaturesAgain is the only test that starts a registry twice. After the second start it checks the biome strings and the overworld's step count, and its comment says a second start must not add the mod's biome entries again.

The gap is plain once each property is set against the number of starts. Biomes are checked after two starts. Surface rules are checked only after one start, in theModsRulesComeFirstAndTheOldRulesFollow. The nether's and the end's feature steps are never asserted. A start that put the two rules in front a second time would pass every test, because nothing compares a twice-started rule list with anything. The nether could also be left unsorted and no test would notice.

The caves stem is the sharpest case. It is built with a single netherrack state rule, not a sequence. aHandledStemWithAnotherSourceKeepsItsBiomesAndGetsTheRules reads rules(stems, "caves").subList(2, 3) after one start, and that slice can only succeed if the start turned the single rule into a sequence with two rules in front. A second start therefore meets a stem in a different shape from the first one, namely a sequence that already begins with the added rules. Whatever check keeps the rules from being added twice has to work on that shape, and no test exercises it.

I do not want to hard-code new rule strings. The existing regex is already hard to read, and the comparisons that stay sound are the ones between two computed values. The strongest way to state idempotence is to build one registry started once and another started twice, and to require that biomes, rules and step counts match for every dimension. That holds whatever the exact rules are, and it relies on the same structural equality of rule records that the existing test already uses when it compares a started stem's tail with rules(Host.stems(), ...).

So I add a helper that builds fresh stems and starts them a given number of times. With started(1) and started(2) side by side, one loop over "overworld", "the_nether" and "the_end" asserts all three properties, passing the dimension id as the failure message so a broken dimension names itself. theModsRulesComeFirstAndTheOldRulesFollow also switches to started(1), since its first two lines did exactly that by hand.

The caves registry is built inline today. The new test needs two copies of it, one started once and one started twice, so the construction moves into a caves() helper. The existing test then begins with caves() followed by Host.start, and its assertions stay as they are. The comment about Set::of and the overworld's dimension type moves with the construction so that it stays true where it stands.

For the twice-started caves stem I assert its rules equal those of the once-started copy and that the slice at index 2 is still "[state[netherrack]]". I also assert the list has exactly three entries: the original single rule plus the two rules a start places in front. Its biome set must still be empty. The size check is what catches a duplicated pair. If the rules went in twice, the list would have five entries and index 2 would hold an added rule, not the netherrack state.

Here is an example with the values the file already fixes. After one start, the overworld's rule list is the two mod rules followed by the fresh overworld's rules, so its length is the fresh length plus two. Under the present lines, a second start that added the rules again would give the fresh length plus four, and no assertion would read it. Under the new lines, rules(once, "overworld") and rules(twice, "overworld") are compared directly, and that difference fails the loop with the message "overworld".

For the step counts I also extend the existing biome test. Its comment says Host's vanilla biomes carry no feature steps and that the 10 overworld steps come from the mod's biome files. The fresh overworld is asserted to have 0 steps. By the same reasoning the fresh nether and end also have 0, and I assert that next to the overworld check before the first start. After the starts, the nether holds both underocean and underbarrens, as the expected biome string shows, so once it is re-sorted it should reach the same 10 steps as the overworld. The end holds only minecraft:the_end, so whether or not it is re-sorted it stays at 0. These numbers follow from the file's own comments and expected strings, not from new assumptions about the biome files.

There is a subtle point in how the two-start loop treats the end. The end is not given mod biomes or rules: the existing test shows its biomes as "[minecraft:the_end]" and its rules as equal to a fresh stem's. So for the end the loop checks that a repeated start still leaves it alone, which is a cheap check but a real one. I keep the end in the loop rather than giving it a special case.

One alternative the code suggests is to start the same registry twice and compare it with rules(Host.stems(), ...) plus a fixed two-rule prefix. That would repeat the regex and tie the new test to the exact rule text. Comparing once-started with twice-started says precisely what I mean, that a repeated start changes nothing, and it is unaffected if the mod's rules change. Another alternative is to add a second Host.start to theModsRulesComeFirstAndTheOldRulesFollow. That would blur what the test is about and would cover only the overworld, the nether and the end.

The header comment says the server-start tests compare fresh stems with stems that were never started. That stops being the whole story, so I extend it to mention the comparison with stems started once. No helper signature changes. each, generator, biomes and rules keep their shapes and the existing assertions stay as they are, so no check is loosened. The new tests rely only on Host.stems, Host.start, Registry.register, Registries.key and the generator and rule accessors the file already calls, plus JUnit's assertEquals overload with a message, which the existing static import covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as Host loads it: the eight entity types' order, categories, sizes, spawn checks,
  * attributes and factories, and what a server start adds to the dimension stems. The server-start
- * tests build fresh stems and compare them with stems that were never started.
+ * tests build fresh stems and compare them with stems that were never started, and with stems that
+ * were started once, so that a repeated start is seen to change nothing further.
  */
 package net.mcreator.mermaidmod.init;
 
@@ -48,6 +49,24 @@
 		return rule instanceof SurfaceRules.SequenceRuleSource sequence ? sequence.f_189697_() : List.of(rule);
 	}
 
+	static Registry<LevelStem> started(int times) {
+		// Builds fresh stems and starts the server on them the given number of times.
+		Registry<LevelStem> stems = Host.stems();
+		for (int i = 0; i < times; i++) {
+			Host.start(stems);
+		}
+		return stems;
+	}
+
+	static Registry<LevelStem> caves() {
+		// A registry with a single stem: Set::of serves as a BiomeSource with no biomes, the stem
+		// takes the overworld's dimension type, and its surface rule is a single netherrack state
+		// rather than a sequence.
+		Registry<LevelStem> stems = new Registry<>();
+		stems.register(Registries.key("caves"), new LevelStem(Host.OVERWORLD, new NoiseBasedChunkGenerator(Set::of, new NoiseGeneratorSettings(SurfaceRules.m_189390_(Blocks.f_50134_)))));
+		return stems;
+	}
+
 	@Test
 	void theEightTypesAreRegisteredWithTheirCategoriesAndSizes() {
 		assertEquals("[undeadfootsoldier MONSTER 0.6x1.8, undeadcrossbowman MONSTER 0.6x1.8, undeadknight MONSTER 0.6x1.8, snowcreeper MONSTER 0.6x1.7, forestspider CREATURE 1.4x0.9, watcher MONSTER 0.6x1.8, illusionerspawner MISC 0.6x1.8, troll MONSTER 0.6x1.8]", each(type -> type.id + " " + type));
@@ -82,6 +101,8 @@
 	void aServerStartAddsTheBiomesOnceAndSortsTheFeaturesAgain() {
 		Registry<LevelStem> stems = Host.stems();
 		assertEquals(0, generator(stems, "overworld").f_223020_.get().size());
+		assertEquals(0, generator(stems, "the_nether").f_223020_.get().size());
+		assertEquals(0, generator(stems, "the_end").f_223020_.get().size());
 		Host.start(stems);
 		// A second start must not add the mod's biome entries again.
 		Host.start(stems);
@@ -91,12 +112,15 @@
 		// Host's vanilla biomes carry no feature steps, so these 10 steps come from the mod's
 		// biome files once the start re-sorts the features.
 		assertEquals(10, generator(stems, "overworld").f_223020_.get().size());
+		// The nether holds the same two mod biomes, so its re-sorted steps match the overworld's;
+		// the end holds only a vanilla biome and still has none.
+		assertEquals(10, generator(stems, "the_nether").f_223020_.get().size());
+		assertEquals(0, generator(stems, "the_end").f_223020_.get().size());
 	}
 
 	@Test
 	void theModsRulesComeFirstAndTheOldRulesFollow() {
-		Registry<LevelStem> stems = Host.stems();
-		Host.start(stems);
+		Registry<LevelStem> stems = started(1);
 		List<?> overworld = rules(stems, "overworld"), nether = rules(stems, "the_nether");
 		// The pattern runs over both two-rule prefixes printed back to back: underocean's isBiome
 		// rule leads, and underbarrens rules follow.
@@ -111,13 +135,36 @@
 
 	@Test
 	void aHandledStemWithAnotherSourceKeepsItsBiomesAndGetsTheRules() {
-		Registry<LevelStem> stems = new Registry<>();
-		// Set::of serves as a BiomeSource with no biomes, and the stem takes the overworld's
-		// dimension type.
-		stems.register(Registries.key("caves"), new LevelStem(Host.OVERWORLD, new NoiseBasedChunkGenerator(Set::of, new NoiseGeneratorSettings(SurfaceRules.m_189390_(Blocks.f_50134_)))));
+		Registry<LevelStem> stems = caves();
 		Host.start(stems);
 		assertEquals(Set.of(), generator(stems, "caves").m_62218_().m_207840_());
 		// The original netherrack rule now sits third, behind the two added rules.
 		assertEquals("[state[netherrack]]", rules(stems, "caves").subList(2, 3).toString());
 	}
+
+	@Test
+	void aSecondStartLeavesEveryStemAsOneStartLeftIt() {
+		Registry<LevelStem> once = started(1), twice = started(2);
+		for (String id : List.of("overworld", "the_nether", "the_end")) {
+			// Neither the biome entries nor the two rules in front may be added a second time, and
+			// the features must be sorted to the same number of steps.
+			assertEquals(biomes(once, id), biomes(twice, id), id);
+			assertEquals(rules(once, id), rules(twice, id), id);
+			assertEquals(generator(once, id).f_223020_.get().size(), generator(twice, id).f_223020_.get().size(), id);
+		}
+	}
+
+	@Test
+	void aSecondStartOnAHandledStemWithAnotherSourceAddsNoRulesAgain() {
+		Registry<LevelStem> once = caves(), twice = caves();
+		Host.start(once);
+		Host.start(twice);
+		Host.start(twice);
+		// The first start turns the single rule into a sequence, so the second start meets the
+		// added rules already in front and must leave the original rule third and last.
+		assertEquals(rules(once, "caves"), rules(twice, "caves"));
+		assertEquals(3, rules(twice, "caves").size());
+		assertEquals("[state[netherrack]]", rules(twice, "caves").subList(2, 3).toString());
+		assertEquals(Set.of(), generator(twice, "caves").m_62218_().m_207840_());
+	}
 }
